Once a cooking preference alert appears on the grill dashboard, nothing can take it down. The coloured banner, the hidden time and the preference title stay even after the dashboard resumes and forgets the preference. The grill logic needs a way to dismiss the alert and get the normal wheel display back.

Today `setCookingAlert` stores the triggered preference and `updateAlert` reveals it. It makes the `av_dashboard_optigrill_alert_view` visible with the preference colour, sets `mTvOptiGrillTime` to INVISIBLE and puts the preference name in the step title. Nothing in the container ever reverses the first two of these steps, and only `setViewAutomatic` rewrites the step title. `onResume` sets `mCookingPreferenceTriggered` back to null, but the views still show the old state. Take a preference named "Medium" that triggered before a pause. After resume the field is null, yet the banner still shows in the preference colour, the timer text stays invisible and the title still reads the "Medium" cooking-state message.

I will add a package-private `clearCookingAlert`, next to the other setters the grill state manager already calls. It clears `mCookingPreferenceTriggered`. It then uses the same `mViewGroupCookingWheel != null` guard as `updateAlert` to set the alert view to GONE, make `mTvOptiGrillTime` VISIBLE again if it is bound, and call `manageCookingStepTitle(null)`. That call brings back the in-progress label for COOKING or COOKING_WHEEL, or the generic step title otherwise. `onResume` then calls this method instead of only nulling the field, so the visible state matches the reset it already performs.

I considered making `updateAlert` itself hide the banner whenever no preference is set. But `updateAlert` runs on every wheel layout load, so that would change how every load behaves. A separate method keeps today's paths unchanged and gives callers an explicit way to dismiss the alert.

Some edge cases need care. `updateAlert` can run while the manual layout is current, because `mViewGroupCookingWheel` is never null after `onCreateView`. In that case `mTvOptiGrillTime` may point at the manual time text, which is why restoring its visibility matters. `mTvOptiGrillTime` and `mTvOptiGrillCookingStep` can also be unbound, and the existing null checks handle that. If `onResume` ran before `onCreateView`, the guard simply skips the view work.

A test should cover the "Medium" case. After `clearCookingAlert`, the alert view should be GONE and the time text VISIBLE. With `mOptiGrillState` set to COOKING_WHEEL, the step title should show the cooking-in-progress label. A later `setCookingAlert` should still show the banner again.

@@ -152,8 +152,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Reset cooking preference triggered
-        mCookingPreferenceTriggered = null;
+        // Reset cooking preference triggered and hide its alert
+        clearCookingAlert();
     }
 
     @Override
@@ -466,6 +466,23 @@
     }
 
     /**
+     * Forgets the triggered preference and undoes what updateAlert showed: the alert view is hidden,
+     * the time text is visible again and the step title falls back to the state-based label.
+     */
+    void clearCookingAlert() {
+        mCookingPreferenceTriggered = null;
+        if (mViewGroupCookingWheel != null) {
+            View alertView = mViewGroupCookingWheel.findViewById(R.id.av_dashboard_optigrill_alert_view);
+            alertView.setVisibility(View.GONE);
+
+            if (mTvOptiGrillTime != null) {
+                mTvOptiGrillTime.setVisibility(View.VISIBLE);
+            }
+            manageCookingStepTitle(null);
+        }
+    }
+
+    /**
      * The manual path turns this state into a custom stop-failed alert on the next update.
      */
     void setApplianceAlert() {
